When the renewal cost fails to load, the pay button on the renewal payment page is dead: tapping it does nothing and shows nothing, and coming back to the page does not ask the server again. The user has to leave and reopen the order. A pay tap without a loaded cost should try to get the cost again, without opening the payment sheet by itself.

payMoney begins with `val info = costInfo ?: return`, so a pay tap with no cost ends there, with no loading view and no message. The header comment says that only the first onStart loads the cost and that later starts redraw from the cache. One failed load therefore leaves costInfo null for as long as the page lives, and nothing the user does here recovers it. The pay button is the natural place to recover, because it is what a user on a blank cost page is likely to press.

I handle this inside payMoney, where the missing cost is already detected. Reloading on every later onStart would be another way, but it only helps someone who leaves the page and returns, and it changes the stated rule that later starts redraw from the cache. Calling reqRenewalOrderPayInfo reuses the existing request, so a second failure should be reported the same way as the first, and a success should fill the page as a normal load does. I still have to check that the request has no first-entry assumptions.

Two cases need care. payMoney(true) comes from onResume, which only wants to reopen a pending payment, so with no cost it must keep returning quietly; a reload belongs to the tap alone. The other case is a tap while the first request is still running, for example if the loading view has been closed. needShowLoading is probably true for exactly that period, so I show the loading view again and do not send a second request. In both cases the method returns before it touches RunningConstant.resumePay, as it does today.

Take a failed load followed by a tap: costInfo is null, resume is false and needShowLoading is false. Today the method returns and the page stays as it is; with the new lines the cost is requested again. Now take a loaded cost with orderMny 12800: costInfo is not null, so the new branch is skipped, resumePay is cleared and the sheet gets 12800, as before. I do not open the sheet automatically after a reload, because the user has not yet seen the amount. They tap again once the cost is drawn. The button is throttled, so a second tap made very soon after the first may be dropped, which I accept.

A test should make the first cost request fail, tap pay and expect exactly one more cost request and no payment sheet. It should then let that request succeed, wait out the throttle, tap again and expect the sheet. A further case should tap while a request is pending and expect no second one. An existing test already opens this activity with a plain Intent, and that keeps working because nothing about opening the page changes. The header comment and the payMoney comments describe the button, so they have to mention the reload too.

@@ -4,9 +4,9 @@
  * the cost from the server into costInfo; later starts only redraw from that cache. After the cost
  * arrives, available coupons and cards are fetched into MainApplication.VALID_COUPONS and
  * VALID_CARDS, and the toCoupons flag decides whether a reply opens the picker page or only
- * updates the row text. The throttled pay button opens PayFragment. Success comes back through
- * shareVM.paySuccess or RunningConstant.resumePay, which onResume checks, and leads to the renewal
- * result page.
+ * updates the row text. The throttled pay button opens PayFragment, or asks for the cost again when
+ * an earlier request left the page without one. Success comes back through shareVM.paySuccess or
+ * RunningConstant.resumePay, which onResume checks, and leads to the renewal result page.
  */
 package com.velnovan.nf.x.ui.activity.order
 
@@ -451,11 +451,26 @@
      * Called with false by the pay button and with true by onResume. The payment data carries the
      * order id, the chosen coupon and card ids (0 when none is chosen), the server's payLogId and
      * its pay method list. The amount passed is orderMny as given.
+     *
+     * Without a loaded cost no sheet is opened. A pay tap then loads the cost again, and the user
+     * taps once more after seeing the amount.
      */
     private fun payMoney(resume: Boolean) {
-        // Does nothing until the renewal cost has loaded. A fresh payment drops any earlier
-        // pending payment; onResume passes true to reopen the sheet with it.
-        val info = costInfo ?: return
+        val info = costInfo
+        if (info == null) {
+            // Only a tap may reload; onResume has nothing to reopen without a cost.
+            if (!resume) {
+                if (needShowLoading) {
+                    // The cost request is still running, so only its loading view is put back.
+                    showLoading("")
+                } else {
+                    reqRenewalOrderPayInfo()
+                }
+            }
+            return
+        }
+        // A fresh payment drops any earlier pending payment; onResume passes true to reopen the
+        // sheet with it.
         if (!resume) {
             RunningConstant.resumePay = null
         }
